When an update APK finishes downloading, the installer is launched and the prompt closes. If the user backs out of the installer, the finished file is forgotten. Opening the prompt again for the same update only offers to download it again. For a forced update this is worse: backing out of the installer leaves the app running on the old version with no prompt at all. The prompt should remember a finished download for the same update and offer to install it directly. A forced prompt should stay open so installation can be retried.

Today the update button only ever leads to startDown. startDown asks Aria for the task state of apkUrl. If the task is running, it stops it. Otherwise it starts or resumes the download into apkFilePath, with useServerFileName(true). Nothing in that path asks whether the file for this very update already sits finished in the cache folder. A completed task is probably just started again by Aria, or at best ends in another state 6 broadcast after a pointless request. Either way the user waits again for something already on disk.

The only place a finished download is ever handled is the state 6 branch of the receiver. There the entity's download path is checked with isInApkFolder. If it qualifies, it goes to AppUtils.installApp, and then dismiss() runs unconditionally. The comment there says exactly that: the dialog is dismissed whether or not the file qualifies. So the downloaded path exists only for the length of that one broadcast. If the user cancels the system installer, the knowledge is gone. The dialog is gone too.

For a non-forced update that is an annoyance. The caller that opens the prompt from the about screen calls getInstance(data) and shows it, so the user can come back. They are then forced to download the whole package again. For a forced update it is a real gap. getInstance disables back and outside touches, onActivityCreated hides the cancel icon, and the comment says the dialog only closes through the receiver's dismiss. The receiver's dismiss fires on completion, so a user who leaves the installer ends up past the forced prompt on the old version.

I want to remember the finished download and reuse it whenever the prompt is for the same update. The state already lives in static fields: apkUrl, apkFilePath, mCoerce and the rest are static and set by getInstance. So the natural home for this is three more static fields. The first, downloadedPath, is where the entity said it saved the file. The second, downloadedUrl, is the apkUrl the download ran for. The third, downloadedTarget, is the apkFilePath it ran for. They are written in the state 6 branch, only when the path already passes isInApkFolder, right before installApp.

Why keep both URL and target rather than just the path? With useServerFileName(true), the real file name may differ from apkFilePath, so the stored path alone says nothing about which update it belongs to. apkFilePath carries the version number from getInstance, so matching it prevents a version 12 package being offered when the record now says version 13. The URL also has to match. getInstance keeps an older apkUrl when the new one is empty, and two different URLs for the same version number should not share a file. Checking both costs nothing and is stricter than either alone.

A small static helper, getDownloadedApk, returns the stored path only when several conditions all hold. A path must be recorded. downloadedUrl must equal apkUrl and downloadedTarget must equal apkFilePath, using TextUtils.equals so null on either side is safe. The path must still pass isInApkFolder. Finally, new File(downloadedPath).isFile() must be true. Otherwise it returns null. isInApkFolder runs again on purpose. The comparison is cheap, and this keeps the rule stated in the file: only files in the app's update folder are ever installed. The isFile check covers a cache that was cleared between showings.

With that helper, startDown gets an early branch. If getDownloadedApk returns a path, it calls AppUtils.installApp on it and returns, skipping Aria entirely. I put this in startDown rather than onClick. onClick's id test stays as it is, and "what the update button does" stays in one method. The Chinese comment above startDown changes to describe the install-first order.

The button also has to say so. Otherwise the user sees the download label and a tap installs instead. A helper, showInstallReady, makes the progress bar visible, sets it to getMax() so it reads as complete whatever the layout's maximum is, and sets the button text to "立即安装". onActivityCreated calls it after the click bindings whenever getDownloadedApk is non-null. A returning user therefore sees the install offer immediately.

The state 6 branch then decides between staying and closing. If mCoerce is set and getDownloadedApk returns a path, the dialog stays open and calls showInstallReady. Otherwise it dismisses as before. Non-forced prompts keep their current behaviour of closing on completion; they now install straight away when reopened. A forced prompt stays up with an install button, so backing out of the installer leads back to a prompt that can only install. The comments in getInstance and above the branch say the dismiss is unconditional, so both have to be rewritten. The header comment also gains a sentence about the remembered download.

One edge case in that branch deserves attention. Suppose a forced update gets a state 6 whose entity is null or outside the folder. If an earlier qualifying file for the same URL and target was recorded, getDownloadedApk still returns it and the dialog stays in install mode. I think that is right, since that file is verified to exist and belong to this update. If nothing qualifies at all, the forced dialog still dismisses, exactly as now. I am not adding a retry path for that case; it would be a separate concern.

A concrete run shows the difference. Take version 12 with URL U, so apkFilePath ends in version12APP.apk, and suppose Aria reports the entity path as a file in that same cache folder. Today, state 6 installs that file and dismisses. Reopening for the same record shows the plain download button, and tapping it calls startDown, which finds the task not running and starts Aria on U again. With the new code, state 6 records that path with U and the version 12 target. Reopening makes getDownloadedApk return it, the bar shows full with "立即安装", and the tap installs the file at once. If the next record is version 13, apkFilePath ends in version13APP.apk, the target no longer matches, and the prompt downloads as before.

The forced case with the same inputs changes more visibly. Today the prompt vanishes on state 6. Now it remains with the full bar and the install label. The rest of the receiver is unaffected: states 2 and 8 still set "暂停下载", state 3 still sets "继续下载", state 7 still sets the percent, and none of them arrive after completion in normal use. onDismiss is untouched, and the remembered fields are static, so they survive the dismiss and last until the process ends. Nothing is written to disk, so no saved format changes.

Callers are unaffected in what they pass and get. MainActivity and the about screen both call getInstance(data) and receive a dialog as before. Everything new is private. The getInstance signature and the package-visible fields keep their names and meanings.

A test should pin down the helper's conditions. A recorded path is returned only while URL and target both match and the file exists in the update folder. It returns null after the file is deleted, after apkFilePath changes to another version, and after apkUrl changes. It should also check that a forced prompt stays shown after a qualifying state 6 broadcast, while a non-forced one is dismissed. Finally, tapping the update button with a recorded file must not start an Aria task.

@@ -1,10 +1,13 @@
 /*
  * Shows an app-update prompt built from an AppUpdata record, downloads the new APK with Aria when
- * the update button is tapped, and installs it when a broadcast reports state 6. getInstance
+ * the update button is tapped, and installs it when a broadcast reports state 6. A finished
+ * download is remembered for the rest of the process, so reopening the prompt for the same update
+ * offers to install that file instead of downloading it again. getInstance
  * copies the record's summary, forced flag, name, URL and a versioned cache path into static
  * fields, and onActivityCreated reads those fields to fill the layout, so getInstance must run
- * before the dialog is shown. Taps reach onClick, which either toggles the download through
- * startDown or dismisses. Broadcasts handled by receiver drive the progress bar and button text,
+ * before the dialog is shown. Taps reach onClick, which either goes to startDown (installing a
+ * finished APK or toggling the download) or dismisses. Broadcasts handled by receiver drive the
+ * progress bar and button text,
  * and onDismiss undoes the registrations made in onActivityCreated.
  */
 package com.melsanor.kan_dian.dialog;
@@ -56,6 +59,15 @@
      */
     static String apkFilePath;
 
+    /**
+     * Where the last finished download was saved, together with the URL and target path it was
+     * started for. getDownloadedApk only hands the file out while both still match the current
+     * apkUrl and apkFilePath, so an APK for another version is never offered.
+     */
+    private static String downloadedPath;
+    private static String downloadedUrl;
+    private static String downloadedTarget;
+
 
     public static AppUpdataDialog getInstance(AppUpdata updata) {
         AppUpdataDialog dialog = new AppUpdataDialog();
@@ -69,8 +81,9 @@
         // Example: version 12 gives <external app cache>/version12APP.apk.
         apkFilePath = PathUtils.getExternalAppCachePath() + File.separator + "version" + updata.getInfo().getVersion() + "APP.apk";
         // Back is disabled in both branches; a forced update also ignores outside touches and
-        // hides the cancel icon, so within this class it only closes through the receiver's
-        // dismiss.
+        // hides the cancel icon, and once its APK has been downloaded it stays open offering to
+        // install, so within this class it only closes through the receiver's dismiss when the
+        // finished file cannot be installed.
         if (mCoerce) {
             dialog.setCanceledBack(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -107,6 +120,11 @@
         RxBindingUtils.setOnClickListener(mTv_updata_now, this);
         RxBindingUtils.setOnClickListener(iv_updata_cancel, this);
 
+        // The APK for this update may already have been downloaded during an earlier showing.
+        if (getDownloadedApk() != null) {
+            showInstallReady();
+        }
+
         // Paired with unRegister in onDismiss.
         Aria.download(this).register();
         Aria.upload(this);
@@ -127,8 +145,13 @@
         }
     }
 
-    // 下载中则暂停，否则开始或继续下载
+    // 已下载完成则直接安装；下载中则暂停，否则开始或继续下载
     private void startDown() {
+        String downloaded = getDownloadedApk();
+        if (downloaded != null) {
+            AppUtils.installApp(downloaded);
+            return;
+        }
         // Each call looks the task up again by apkUrl, so pausing and resuming rely on the URL
         // staying the same between taps.
         if (Aria.download(this).load(apkUrl).getTaskState() == IEntity.STATE_RUNNING){
@@ -139,6 +162,30 @@
                     .setFilePath(apkFilePath, true)
                     .start();
         }
+    }
+
+    /**
+     * Returns the finished APK for the current update, or null when none was recorded, it was
+     * downloaded for another URL or target path, it is no longer in the update folder, or the
+     * file is gone.
+     */
+    private static String getDownloadedApk() {
+        if (TextUtils.isEmpty(downloadedPath)
+                || !TextUtils.equals(downloadedUrl, apkUrl)
+                || !TextUtils.equals(downloadedTarget, apkFilePath)) {
+            return null;
+        }
+        if (!isInApkFolder(downloadedPath) || !new File(downloadedPath).isFile()) {
+            return null;
+        }
+        return downloadedPath;
+    }
+
+    // 安装包已就绪：显示满进度并把按钮改为安装
+    private void showInstallReady() {
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setProgress(mProgress.getMax());
+        mTv_updata_now.setText("立即安装");
     }
 
     @Override
@@ -191,11 +238,21 @@
                     mTv_updata_now.setText("暂停下载");
                 } else if (state == 6) {
 
-                    // The dialog is dismissed whether or not the file qualifies for installation.
+                    // A file that qualifies is remembered so it can be installed again without a
+                    // new download.
                     if (entity != null && isInApkFolder(entity.getDownloadPath())) {
+                        downloadedPath = entity.getDownloadPath();
+                        downloadedUrl = apkUrl;
+                        downloadedTarget = apkFilePath;
                         AppUtils.installApp(entity.getDownloadPath());
                     }
-                    dismiss();
+                    // A forced update stays open with an install button, since leaving the
+                    // installer would otherwise skip the update; other prompts are dismissed.
+                    if (mCoerce && getDownloadedApk() != null) {
+                        showInstallReady();
+                    } else {
+                        dismiss();
+                    }
                 } else if (state == 3) {
 
                     mTv_updata_now.setText("继续下载");
